When a customer tries to add an item while a required option is still unfilled, the page scrolls to that option and shows a general message. The option's title looks like every other title, so with several options on screen it is unclear which one is missing. Make that title stand out until the option rows next change, so the customer knows where to choose.

RestaurantDetailMenuOptionRequiredOptionObserver receives the list position of the missing option's title row, scrolls the list there and shows f.requiredFieldsMessage. That message is the same whatever the position is. The position is used only for the scroll, and scrollToPosition merely brings the row into view; it does not place it at the top or emphasise it. If the row is already on screen, the list may not move at all. The adapter then draws the row with row.text, exactly like every other title, so the one piece of information that identifies the option is lost.

The adapter should therefore remember the position and draw that title differently. I prefer this to changing the observer so that it styles a child view of the RecyclerView directly. Right after the scroll request the row may not be laid out yet, and a recycled view would carry its styling to another row. For the same reason I put the emphasis into the text, as spans on a SpannableString, and leave the TextView's own colour and typeface alone. An unmarked row still receives plain row.text, so a reused view needs no reset. The title becomes both red and bold, so the cue does not depend on colour alone.

The mark also needs an end. I clear it in the items setter, because a new list may have filled the option or moved it to another position, and the setter's notifyDataSetChanged already redraws every row. The view model probably publishes new rows after each choice, so choosing a value under a different option also removes the mark. That is acceptable, because another attempt to add the item marks whatever is still missing. Trying to work out from the rows whether the option is now satisfied would duplicate a rule that probably belongs to the view model.

Take nine rows and an event value of 6. Today the list scrolls to row 6, the message shows and row 6 looks like any other title. With the change, row 6 is also rebound with its title bold and red. If a second event then carries 0 and the rows have not changed, both positions are notified: row 6 returns to plain text and row 0 takes the mark. Before any event the stored position is RecyclerView.NO_POSITION, which equals no bound position, so all titles look as they do now.

The fragment's adapter starts as null, so the observer uses a safe call, and the scroll and the message work without it. Marking a row causes an additional bind, which probably means one more call to the impression callback; that is worth checking if impressions are ever counted. A test should pin down that only the marked position carries the spans, that a second mark clears the first, and that assigning items removes the mark.

@@ -8,6 +8,12 @@
  */
 package com.elmedex.fmc.food.feature.food.restaurant.detailgraph.menuoption.presentation
 
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -43,7 +49,27 @@
      */
     val impressionHelper = lazy { ImpressionHelper() }
     var items: List<MenuOptionRow> = emptyList()
-        set(value) { field = value; notifyDataSetChanged() }
+        set(value) {
+            // The new rows may have filled the marked option or moved it, so the mark goes.
+            missingOptionPosition = RecyclerView.NO_POSITION
+            field = value
+            notifyDataSetChanged()
+        }
+    private var missingOptionPosition = RecyclerView.NO_POSITION
+
+    /** Makes the title row at position stand out as the option to fill, until items next changes. */
+    fun markMissingOption(position: Int) {
+        val previous = missingOptionPosition
+        missingOptionPosition = position
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
+        notifyItemChanged(position)
+    }
+
+    /** The emphasis lives in the text, so a recycled view loses it with its next plain text. */
+    private fun missingOptionText(row: MenuOptionRow): CharSequence = SpannableString(row.text).apply {
+        setSpan(ForegroundColorSpan(Color.RED), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 
     /**
      * Title rows carry a null value and get type 0, a plain TextView. Value rows get type 1, a
@@ -54,7 +80,7 @@
         object : RecyclerView.ViewHolder(if (viewType == 0) TextView(parent.context) else CheckBox(parent.context)) {}
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val row = items[position]
-        (holder.itemView as TextView).text = row.text
+        (holder.itemView as TextView).text = if (position == missingOptionPosition) missingOptionText(row) else row.text
         (holder.itemView as? CheckBox)?.apply {
             isChecked = row.checked
             // Reached only for CheckBox rows, whose MenuOptionRow always has a non-null value.
@@ -194,6 +220,8 @@
         // The value is the list position of the missing option's title row, so the user lands on
         // the option to fill before the message shows.
         f.recyclerView.scrollToPosition(value)
+        // The message names no option, so the title itself is marked.
+        f.adapter?.markMissingOption(value)
         f.showMessage(f.requiredFieldsMessage)
     }
 }
